The resource package that the build step writes has no assets in it. AARs often ship an assets folder with fonts, licence texts, model files or web content, and the app may keep its own files under src/main/assets. Today all of these are dropped: code that opens them at run time finds nothing, and tests that load the resource package fail. The main AARs' non-empty assets folders, and the app's own assets folder when it exists, should be packaged alongside the resources. Test AARs should still contribute classes only, and the generated R classes should not change.

The step unpacks every AAR under aarDir/main and aarDir/test into aarDir/unpacked and extracts the contents of the jars from each one into the main or test class directory. For main archives only, it records two more things: the archive's res folder, if it holds any regular file, and the package name from its AndroidManifest.xml. These become -S folders and a colon-joined --extra-packages value in one aapt package run, which writes R into rOut and the resource package to args[6]. The aapt command has no -A option at all. The app's own assets under srcMain/assets are never named, and an AAR's assets folder is unpacked to disk and then ignored. Nothing in the resource package comes from an assets folder.

That gap is the whole problem. Anything an app or library reads through the asset manager is missing from the package, and it fails only at run time. aapt already accepts asset source folders, so no new tool is needed. The step just has to find the folders and pass them on.

Collecting them fits the same pass that already collects res folders. The AAR is unpacked there, target is known, and the same rule can apply: skip folders with no regular file, using hasFiles as for res. Test archives must still stay out, because their resources are kept from aapt on purpose and their assets should be treated the same way.

The awkward part is how unpackAll receives its outputs today. It takes two parallel lists, resDirs and packages, and the javadoc has to warn that packages must be non-null whenever resDirs is. The test pass passes null for both. A third list for asset folders would mean a third parameter, and the rule would then have to cover three lists that are either all present or all null. That is easy to get wrong at the next call site. I would rather group what the main pass gathers into one small private static nested class, Collected, with three final lists: resDirs, packages and assetDirs. unpackAll then takes a single Collected parameter, and null still means "classes only". The warning about pairing lists goes away, because nothing can be half-supplied. It is private, so no other code depends on the old signature. I did consider reusing resDirs by tagging entries, or returning the asset list from unpackAll. Both would make main harder to read than one holder object.

Inside the loop, after the jars are copied, the new code stops early with continue when collected is null. This keeps the test pass exactly as it is now: unpack, copy jars, done. For main archives the res branch stays the same. The folder is added and the manifest regex runs only when res is a directory with files, so a package name still comes only from an archive with resources. After it, target.resolve("assets") is checked the same way and its path goes into assetDirs. An archive with assets but no res therefore adds an -A folder and no extra package, which is right, because it has no R class to generate.

For the command, the -S part keeps its order: the app's res first, then each library's res in sorted archive order. Asset folders come after the -S loop. The app's own folder, Paths.get(args[4], "assets"), is added first, and only if Files.isDirectory says it exists. Many apps have no assets folder, and pointing aapt at a missing directory probably makes it fail, so the guard matters. The library folders follow in the same sorted order as their resources. The --extra-packages, -J and -F arguments keep their current values and order, and they now read packages from the holder.

One open question is how aapt treats the same asset path in two -A folders, for example two libraries that both ship licence.txt. I do not want to guess at a tie-break rule in a comment. The order I pass is the same app-first, then sorted-archive order that -S uses. Whether aapt then keeps one file or reports a duplicate still has to be checked against Debian's aapt. Whichever it does, it would show in the build log through inheritIO, and a non-zero exit still throws IllegalStateException with the full command.

An example makes the difference concrete. Take aarDir/main/x/lib.aar holding res/values/strings.xml, assets/fonts/a.ttf and a manifest with package="c.d", and srcMain of src/main containing assets/config.json. Today the command is aapt package -f -m --auto-add-overlay -M src/main/AndroidManifest.xml -I framework -S src/main/res -S aarDir/unpacked/x/lib/res --extra-packages c.d -J rOut -F apk, and neither a.ttf nor config.json ends up in apk. With the change, the same command gains -A src/main/assets -A aarDir/unpacked/x/lib/assets between the last -S folder and --extra-packages. Everything else stays, so R under both the app's package and c.d is generated as before.

A second example covers the edges. Suppose the app has no src/main/assets, aarDir/main/y.aar has only an empty assets directory and no res, and aarDir/test/t.aar has assets/data.bin. Today none of these add anything beyond y's and t's jars. After the change there is still no -A at all. The app folder fails the isDirectory check, y's empty assets directory is never created because unzip skips directory entries, so it fails the isDirectory check too, and t is a test archive, so collected is null and the loop continues before looking at assets. The command is exactly what it is today.

Several comments need updating. The header comment says only resource folders and package names are collected and that they become -S and --extra-packages arguments. It should now also name asset folders and -A. The class javadoc line that says aapt runs over the app's and AARs' resources should now say resources and assets of the app and the main AARs. The comment at the test call mentioned "both lists". It now says that passing null keeps resources and assets away from aapt. The unpackAll javadoc loses the pairing rule and instead says what a null or non-null Collected means.

A test should pin down the command built for a few layouts: an AAR with assets and res, which gives both -S and -A plus its package. An AAR with assets only gives -A and no package. An AAR with an empty assets folder gives no -A. A test AAR with assets gives no -A. A missing app assets folder adds no -A, while an existing one is the first -A. It should also check that the -S sequence and the --extra-packages value are unchanged from today for the same inputs.

@@ -1,8 +1,8 @@
 /*
  * Unpacking runs in two passes over aarDir/main and aarDir/test, both into aarDir/unpacked, and
- * only the main pass collects resource folders and package names. Those lists then become extra -S
- * and --extra-packages arguments to a single aapt run, so both passes must finish before the
- * command is built. Any aapt exit code other than zero stops the build with an exception that
+ * only the main pass collects resource folders, asset folders and package names. Those lists then
+ * become extra -S, -A and --extra-packages arguments to a single aapt run, so both passes must
+ * finish before the command is built. Any aapt exit code other than zero stops the build with an exception that
  * carries the whole command line.
  */
 import java.io.IOException;
@@ -23,18 +23,18 @@
 /**
  * Build step run by the pom: unpacks each AAR that maven-dependency-plugin copied, puts its
  * classes.jar and libs/*.jar on the class path (main or test output), then runs Debian's aapt
- * over the app's resources and the AARs' resources, writing R and the resource package.
+ * over the app's resources and assets and the main AARs' resources and assets, writing R and the
+ * resource package.
  * Arguments: aarDir classesDir testClassesDir frameworkRes srcMain rOut resourceApk.
  */
 public class Aar {
     public static void main(String[] args) throws Exception {
         Path aarDir = Paths.get(args[0]);
-        List<String> resDirs = new ArrayList<>();
-        List<String> packages = new ArrayList<>();
-        unpackAll(aarDir.resolve("main"), aarDir.resolve("unpacked"), Paths.get(args[1]), resDirs, packages);
-        // Passing null for both lists makes test archives add classes only; their resources never
+        Collected collected = new Collected();
+        unpackAll(aarDir.resolve("main"), aarDir.resolve("unpacked"), Paths.get(args[1]), collected);
+        // Passing null makes test archives add classes only; their resources and assets never
         // reach aapt.
-        unpackAll(aarDir.resolve("test"), aarDir.resolve("unpacked"), Paths.get(args[2]), null, null);
+        unpackAll(aarDir.resolve("test"), aarDir.resolve("unpacked"), Paths.get(args[2]), null);
 
         Path rOut = Paths.get(args[5]);
         Files.createDirectories(rOut);
@@ -42,13 +42,25 @@
         // that exist only in a later library folder are added rather than rejected.
         List<String> command = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
                 "-M", args[4] + "/AndroidManifest.xml", "-I", args[3], "-S", args[4] + "/res"));
-        for (String res : resDirs) {
+        for (String res : collected.resDirs) {
             command.add("-S");
             command.add(res);
         }
+        // The app's own assets folder, when it exists, comes first among the -A folders, followed
+        // by each library's in archive order, as with the -S folders above.
+        Path appAssets = Paths.get(args[4], "assets");
+        if (Files.isDirectory(appAssets)) {
+            command.add("-A");
+            command.add(appAssets.toString());
+        }
+        for (String assets : collected.assetDirs) {
+            command.add("-A");
+            command.add(assets);
+        }
         // Package names are joined with colons, e.g. two libraries give "a.b:c.d", so aapt also
         // writes an R class under each library's package into rOut.
-        command.addAll(List.of("--extra-packages", String.join(":", packages), "-J", rOut.toString(), "-F", args[6]));
+        command.addAll(List.of("--extra-packages", String.join(":", collected.packages), "-J", rOut.toString(),
+                "-F", args[6]));
         // inheritIO routes aapt's output to this process's console, so its errors show in the
         // build log.
         Process aapt = new ProcessBuilder(command).inheritIO().start();
@@ -59,10 +71,11 @@
 
     /**
      * Each archive goes to unpacked plus its path relative to from with ".aar" removed, e.g.
-     * x/lib.aar becomes unpacked/x/lib. packages must be non-null whenever resDirs is.
+     * x/lib.aar becomes unpacked/x/lib. With collected null, archives add classes only; otherwise
+     * each one's non-empty res folder with its package name, and its non-empty assets folder, are
+     * appended to collected.
      */
-    private static void unpackAll(Path from, Path unpacked, Path classes, List<String> resDirs, List<String> packages)
-            throws IOException {
+    private static void unpackAll(Path from, Path unpacked, Path classes, Collected collected) throws IOException {
         if (!Files.isDirectory(from)) {
             return;
         }
@@ -82,16 +95,34 @@
                     unzip(Files.newInputStream(jar), classes, true);
                 }
             }
+            if (collected == null) {
+                continue;
+            }
             Path res = target.resolve("res");
-            if (resDirs != null && Files.isDirectory(res) && hasFiles(res)) {
-                resDirs.add(res.toString());
+            if (Files.isDirectory(res) && hasFiles(res)) {
+                collected.resDirs.add(res.toString());
                 Matcher m = Pattern.compile("package=\"([^\"]+)\"")
                         .matcher(Files.readString(target.resolve("AndroidManifest.xml")));
                 if (m.find()) {
-                    packages.add(m.group(1));
+                    collected.packages.add(m.group(1));
                 }
             }
+            // An archive with assets but no resources adds an -A folder and no extra package.
+            Path assets = target.resolve("assets");
+            if (Files.isDirectory(assets) && hasFiles(assets)) {
+                collected.assetDirs.add(assets.toString());
+            }
         }
+    }
+
+    /**
+     * What the main archives contribute to aapt, each list in archive order. A package name is
+     * recorded only for an archive whose res folder has files.
+     */
+    private static final class Collected {
+        final List<String> resDirs = new ArrayList<>();
+        final List<String> packages = new ArrayList<>();
+        final List<String> assetDirs = new ArrayList<>();
     }
 
     private static boolean hasFiles(Path dir) throws IOException {
